The descriptor store's running size estimate drifts upward in two cases. When a descriptor load is aborted part way, for example because the owning cache cannot meet its space limits or the source iterator fails, every entry read so far stays counted even though the partial list is thrown away. Each retry for that name then adds the same bytes again. When several entries land on the same cache position, all of them are counted although only the last one is kept. The estimate should reflect only the lists actually held, so that space enforcement is not misled.

The store keeps `storeSize` as a running estimate of the bytes held by all loaded descriptor lists. The owning cache adds this estimate to its own when it reports the total, and `increaseStoreSize` calls `ensureSpaceConstraints` after every entry, so the number directly drives whether loads are allowed to continue. Today the only ways the figure goes down are `reset`, which zeroes it, and nothing else.

The first gap is the failure path in `calculateDescriptorWithIdList`. Every entry read bumps `storeSize` through `increaseStoreSize` before the next one is read. If anything in the loop throws, whether the iterator, the converter, or `increaseStoreSize` itself when the space check fails, the catch block logs and wraps the exception in `SupplierException`, and the partially built `newList` is simply dropped. The bytes counted for it stay in `storeSize`. A memoizing supplier that threw does not remember a value, so the next request for the same name runs the load again and counts the same entries a second time. Once the space check has failed, the inflated figure makes it more likely to fail again, which is a self-reinforcing state only `reset` gets out of.

A concrete case: three entries whose descriptor data is 100 bytes long, where the space check refuses the third. Each entry is estimated at 100 + 48 + 4 + 8 = 160, so `storeSize` rises by 480 and stays there although nothing was kept. With the change, the load tracks what it has added in a local `loadedSize`, and the catch block takes exactly that amount back, so `storeSize` returns to where it was before the load started.

The second gap is the overwrite in the same loop. The padding loop makes the list addressable by cache position, and `newList.set(cacheIndex, descriptor)` replaces whatever was already in that slot. If two entries map to cache index 5, both are counted, 320 bytes for two 100-byte descriptors, but the list keeps only the second. `List.set` already returns the element it replaces, so I can use that return value: when it is not null, I subtract that element's estimate from `storeSize` and from `loadedSize`. The same example then counts 160.

To make both subtractions use exactly the same figure as the addition, I pull the size formula out of `increaseStoreSize` into a small static helper that returns the estimate for one descriptor. `increaseStoreSize` keeps its behaviour: it adds that estimate, then asks the cache to enforce its limits and throws the same `RuntimeException` with the same message when they cannot be met. The comment with the worked 160-byte example moves along with the formula. A separate decrease helper does the subtraction.

Ordering inside the loop matters for the rollback to be exact. `loadedSize` has to grow before `increaseStoreSize` is called, because that call is the one that throws when the limits are exceeded and has already added the bytes by then. If I added to `loadedSize` afterwards, the last entry would leak. The replaced entry is subtracted right after `set`, before the new one is counted, so `loadedSize` always equals what this load currently contributes to `storeSize`.

There is one interaction to think about: `reset` can run while a load is in progress, and `ensureSpaceConstraints` may well trigger eviction paths that end in a reset; that still has to be checked in the cache itself. In that case `storeSize` has already been zeroed, and subtracting the partial load's bytes afterwards would drive it negative. I clamp the decrease at zero. That is slightly imprecise if a reset is followed by other loads before the failing one rolls back, but a negative estimate would be worse because it would let the cache believe it has room it does not have. I deliberately do not try to make `storeSize` atomic here; that is a separate concurrency question and not what this change is about.

I considered instead removing the failed supplier from the map so a retry starts fresh, but that would not fix the accounting; the bytes would still be counted, and the retry behaviour of the memoizing supplier is already what the class comment describes. Subtracting at the point of failure is the smallest fix that makes the figure true. The comments on the class and on `storeSize` currently say the size is only added and zeroed, so both need to mention that it is also taken back.

A test should pin down three things: after a load aborted by the space check, `getEstimatedSize` equals its value before the load; after a load where two entries share a cache position, the estimate counts one entry, 160 for 100-byte data; and after a `reset` during a failing load, the estimate is zero rather than negative. Results returned to callers, the exception types and messages, and the list contents stay exactly as they are.

@@ -4,7 +4,9 @@
  * memoized supplier in a concurrent map, so concurrent first requests settle on one supplier, and
  * the load runs once per name unless it fails. While loading, an estimated byte count is added per
  * entry and the owning JChemCache is asked to enforce its space limits, which aborts the load if
- * they cannot be met. reset drops every list and zeroes the running size.
+ * they cannot be met. A failed load takes back every byte it added, and an entry that replaces
+ * another at the same cache position takes back the replaced one's bytes. reset drops every list
+ * and zeroes the running size.
  */
 package beldetia.jchem.db.cache;
 
@@ -28,8 +30,8 @@
     private static final Logger LOGGER = Logger
             .getLogger(MolecularDescriptorStore.class.getName());
     /**
-     * Estimated bytes held by all loaded lists; it is increased by increaseStoreSize and zeroed by
-     * reset.
+     * Estimated bytes held by all loaded lists; it is increased by increaseStoreSize, decreased by
+     * decreaseStoreSize for failed loads and replaced entries, and zeroed by reset.
      */
     private long storeSize = 0;
     public static final String DESCRIPTOR_CACHING_ENABLING_PROPERTY = "descriptor.caching.enabled";
@@ -88,6 +90,8 @@
     }
 
     private List<DescriptorWithId> calculateDescriptorWithIdList(Supplier<CloseableExIterator<MolIndexEntry, PersistenceException>> iteratorProvider, Function<Integer, Integer> cdId2IndexConverter) {
+        // Bytes this load currently contributes to storeSize; taken back if the load fails.
+        long loadedSize = 0;
         try {
             CloseableExIterator<MolIndexEntry, PersistenceException> iterator = iteratorProvider.get();
             try {
@@ -102,7 +106,16 @@
                         newList.add(null);
                     }
                     DescriptorWithId descriptor = new DescriptorWithId(cacheIndex, entry.getMdData());
-                    newList.set(cacheIndex, descriptor);
+                    DescriptorWithId replaced = newList.set(cacheIndex, descriptor);
+                    if (replaced != null) {
+                        // Several entries mapped to the same position; only the last one stays in
+                        // the list, so the bytes counted for the one it replaces are taken back.
+                        long replacedSize = estimateDescriptorSize(replaced);
+                        decreaseStoreSize(replacedSize);
+                        loadedSize -= replacedSize;
+                    }
+                    // Counted before increaseStoreSize, which adds the bytes and then may throw.
+                    loadedSize += estimateDescriptorSize(descriptor);
                     increaseStoreSize(descriptor);
                 }
                 return newList;
@@ -111,6 +124,8 @@
                 iterator.close();
             }
         } catch (Exception e) {
+            // The partial list is discarded, so the bytes it added no longer occupy memory.
+            decreaseStoreSize(loadedSize);
             LOGGER.log(Level.WARNING, "Exception caught", e);
             // Every failure, including the space-limit RuntimeException, is logged and wrapped
             // unchecked, because Supplier.get cannot throw checked exceptions.
@@ -119,15 +134,25 @@
     }
 
     private void increaseStoreSize(DescriptorWithId descriptor) {
+        storeSize += estimateDescriptorSize(descriptor);
+        if (!myJchemCache.ensureSpaceConstraints()) {
+            throw new RuntimeException("unable to load descriptor into memory");
+        }
+    }
+
+    private void decreaseStoreSize(long size) {
+        // reset may have zeroed the running size while a load was still in progress, so the
+        // total never drops below zero.
+        storeSize = Math.max(0, storeSize - size);
+    }
+
+    private static long estimateDescriptorSize(DescriptorWithId descriptor) {
         final int OBJECT_ARRAY_HEADER_SIZE = 24;
         final int CACHE_INDEX_SIZE = 4;
         final int REFERENCE_SIZE = 8;
         // Each entry costs its descriptor data length plus two array headers, a 4-byte index and
-        // an 8-byte reference; a descriptor of length 100 adds 100 + 48 + 4 + 8 = 160.
-        storeSize += descriptor.descriptorData.length + 2 * OBJECT_ARRAY_HEADER_SIZE + CACHE_INDEX_SIZE + REFERENCE_SIZE;
-        if (!myJchemCache.ensureSpaceConstraints()) {
-            throw new RuntimeException("unable to load descriptor into memory");
-        }
+        // an 8-byte reference; a descriptor of length 100 costs 100 + 48 + 4 + 8 = 160.
+        return descriptor.descriptorData.length + 2 * OBJECT_ARRAY_HEADER_SIZE + CACHE_INDEX_SIZE + REFERENCE_SIZE;
     }
 
     public long getEstimatedSize() {
